A connection state change that arrives before any client has registered is thrown away. When the service starts, the first connection event from the server's event feed can easily come before the callback list exists or before the first client is in it. That client then never learns that the connection is up, or that it went down, until the state changes again. The latest state should be held and offered again for a bounded time, until a client is there to receive it. A newer state must replace an older one that is still waiting.

Today handleMessage takes MSG_CONNECTION_STATE_CHANGE, casts obj to a String and hands both values to notifyConnectionStateChange. That method fetches IfeService's callback list. If the list is null it returns at once, and its own comment says the event is dropped, not queued. If the list exists but is empty, beginBroadcast returns 0, the loop does nothing, and the event is lost in the same way. Nothing records that the state went undelivered, so a client that registers a moment later starts with no idea whether the service is connected.

The cause is timing rather than a bug in the broadcast itself. The worker thread that watches the event feed posts through obtainMessage on this handler, and it can report a connection as soon as it reaches the server. That may well happen before IfeService has bound its first client. The handler is the one place that sees every state change, and it runs on the same looper as registration, so it is the natural place to hold a state that nobody has received yet.

I want notifyConnectionStateChange to report how many clients the broadcast covered. It returns the count from beginBroadcast, and 0 when the list is null. A new private step sits in front of it. That step clears any pending state and tries the broadcast. If nobody was covered, it stores the status and message, counts one more attempt, and posts a private MSG_RETRY_PENDING_STATE to itself with sendEmptyMessageDelayed after PENDING_RETRY_DELAY_MS, which is 500 ms. When that message arrives, the handler offers the stored state again, but only if a state is still pending. After PENDING_MAX_RETRIES, which is 20 attempts or about ten seconds, the state is logged and dropped. That keeps the handler from polling forever in a process where no client ever comes.

I considered having IfeService post a message whenever a client registers, which would let the handler replay the last state at exactly the right moment. That reaches outside this class into registration code I am not changing. Retrying from inside the handler keeps the whole feature in one file. It also covers both the null list and the empty list. The delay is short enough that a client which appears during start-up still hears about the connection.

Ordering matters. When a fresh MSG_CONNECTION_STATE_CHANGE arrives, any older pending state is stale, so the handler calls removeMessages(MSG_RETRY_PENDING_STATE) and resets the retry counter before trying the new state. Clients therefore never get an old DISCONNECTION after a newer CONNECTION. The pending fields are touched only on this looper, from handleMessage and the step it calls, so they need no locking. The retry path does not call ServerHostManager's onConnectionReset again. That reset still happens exactly once, when the disconnection first arrives, just as it does now.

What counts as delivered is the number of clients in the broadcast, not the number whose callback returned cleanly. A client that throws is still registered. Counting it as missing would make the next retry call every client again, including the ones that already got the state. So the per-client catch that logs and skips stays as it is, and the method returns count after the finally block has closed the broadcast.

Here is a start-up case. A connection event is posted while the callback list is still null. Today notifyConnectionStateChange returns, and the event is gone. With the change, the call reports 0, the state is kept, and a retry is queued for 500 ms later. If a client registers at 300 ms, the retry broadcasts to a count of 1, that client hears the connection state, and the pending flag is cleared. Here is a superseding case. A DISCONNECTION with no clients is pending at its third retry when a CONNECTION arrives. The queued retry is removed, the counter goes back to 0, and only CONNECTION is offered from then on. A DISCONNECTION that arrives while clients are registered behaves as it does now: one broadcast, then onConnectionReset.

Some things stay the same. The protected constant MSG_CONNECTION_STATE_CHANGE keeps its value, and the caller that posts it with arg1 and a String obj needs no change. The begin/finish pairing around the loop is untouched, and the LOGTAG messages for known and unknown messages stay as they were. The comment beside the null check is updated, because the event is no longer simply dropped there; the caller keeps it pending.

A test on a Robolectric-style looper should pin down four things. A state posted with no list is delivered to a client that registers before the first retry runs. A newer state cancels an older pending one, so only the newer one arrives. After 20 empty retries nothing else is queued. A client that throws still counts as reached, so no retry is scheduled.

@@ -29,6 +29,24 @@
      */
     protected static final int MSG_CONNECTION_STATE_CHANGE = 1;
 
+    /**
+     * Offers the pending connection state to the clients again. Posted by this handler itself;
+     * arg1 and obj are unused.
+     */
+    private static final int MSG_RETRY_PENDING_STATE = 2;
+
+    /** How long to wait between two attempts to hand over a pending connection state. */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+
+    /** How many retries a pending connection state gets before it is dropped. */
+    private static final int PENDING_MAX_RETRIES = 20;
+
+    // The last connection state that reached no client yet; only touched on this looper.
+    private boolean mHasPendingState = false;
+    private int mPendingStatus;
+    private String mPendingMessage;
+    private int mPendingRetries = 0;
+
     ServiceMainHandler(Looper looper) {
         super(looper);
     }
@@ -38,11 +56,21 @@
         switch (msg.what) {
             case MSG_CONNECTION_STATE_CHANGE: {
                 Log.d(LOGTAG, "Connection state change: " + msg.arg1 + " " + msg.obj);
+                // A newer state supersedes any older one still waiting for a client.
+                removeMessages(MSG_RETRY_PENDING_STATE);
+                mPendingRetries = 0;
                 // obj must be a String or null, or the cast throws on this looper.
-                notifyConnectionStateChange(msg.arg1, (String) msg.obj);
+                deliverOrKeepPending(msg.arg1, (String) msg.obj);
                 // A lost connection may mean the server is now reached under another name.
                 if (msg.arg1 == IfeService.IfeServiceEvent.DISCONNECTION.ordinal()) {
                     ServerHostManager.getInstance().onConnectionReset();
+                }
+                break;
+            }
+            case MSG_RETRY_PENDING_STATE: {
+                if (mHasPendingState) {
+                    Log.d(LOGTAG, "Retrying pending connection state: " + mPendingStatus);
+                    deliverOrKeepPending(mPendingStatus, mPendingMessage);
                 }
                 break;
             }
@@ -53,11 +81,35 @@
         }
     }
 
-    private void notifyConnectionStateChange(int status, String message) {
+    /**
+     * Passes the state on to the clients. If no client is registered yet, the state is kept and
+     * offered again after PENDING_RETRY_DELAY_MS, at most PENDING_MAX_RETRIES times.
+     */
+    private void deliverOrKeepPending(int status, String message) {
+        mHasPendingState = false;
+        mPendingMessage = null;
+        if (notifyConnectionStateChange(status, message) > 0) {
+            return;
+        }
+        if (mPendingRetries >= PENDING_MAX_RETRIES) {
+            Log.d(LOGTAG, "No client for connection state " + status + ", dropping it");
+            return;
+        }
+        mHasPendingState = true;
+        mPendingStatus = status;
+        mPendingMessage = message;
+        mPendingRetries++;
+        sendEmptyMessageDelayed(MSG_RETRY_PENDING_STATE, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns how many registered clients the broadcast covered, 0 when there is no list.
+     */
+    private int notifyConnectionStateChange(int status, String message) {
         IfeService.IfeSystemEventCallbackList callbacks = IfeService.getIfeServiceEventCallbackList();
-        // With no list yet there are no clients to tell; the event is dropped, not queued.
+        // With no list yet there are no clients to tell; the caller keeps the event pending.
         if (callbacks == null) {
-            return;
+            return 0;
         }
         // Only indices below the count returned here are used with getBroadcastItem.
         int count = callbacks.beginBroadcast();
@@ -77,5 +129,6 @@
         } finally {
             callbacks.finishBroadcast();
         }
+        return count;
     }
 }
